The text dialog opens with whatever string it is given, exactly as it is. If that value has stray spaces around it, or carries a line break (for example a name that ends in a newline, or a value split over two lines when it was pasted), the field opens with that junk in it. The user then has to find and delete invisible characters before confirming. The dialog should open with a clean single-line value instead: no surrounding whitespace, and line breaks turned into spaces. A missing value should still open an empty field, as it does today.

Right now the prefill is built in one place. `new TextFieldValue(0L, str != null ? str : "", 6)` hands `str` to the field untouched, and only null is swapped for the empty string. Nothing between the caller and the field looks at the text itself. Whatever whitespace or line breaks the caller's string carries go straight into the dialog.

One caller passes a title through, while others pass null. So the text really does come from data, and data like that can carry a trailing newline or padding. A value with a line break is the worst case: it opens spread over two lines in a field that is meant to hold one name or one value. A field that is only whitespace is just as awkward, because it looks empty but is not, and the user has to clear it before typing.

I want the cleanup in one small static helper next to the composable. I do not want to inline a chain of string calls into the `TextFieldValue` construction. A separate method keeps the composable body readable, and it makes the rule testable without a composer. The rule is simple. Null gives "". Otherwise the string is trimmed, and then every run of '\r' or '\n' characters is replaced by one space. A "\r\n" pair counts as a single run, so it becomes one space, not two. I leave the method package-private so a plain unit test can call it directly.

I considered normalising at each call site instead. That spreads the same logic over several callers, and each future caller would have to remember it. I also considered cleaning the text in the `onDone` handler rather than in the prefill. That leaves the visible problem as it is, because the user still sees the broken value when the dialog opens. The prefill is the point where the dialog decides what to show, so it is the right place.

Trimming comes first, and on purpose. `String.trim()` removes every character up to and including the space, which covers '\n' and '\r' at the ends. So a trailing newline disappears entirely and does not become a trailing space. Only line breaks inside the text turn into spaces. Horizontal spaces inside the text stay as they are. "a \n b" therefore becomes "a", three spaces, then "b". I accept that: collapsing the user's own spacing is a different feature, and a test should pin this down so nobody "fixes" it by accident.

Some examples. With `str = "  My Mix\n"`, the current code opens the field with "  My Mix\n": two leading spaces and a line break. The new code opens it with "My Mix". With `str = "Part one\r\nPart two"`, today the field shows two lines. Afterwards it shows "Part one Part two", with exactly one space, because the "\r\n" pair is one run. With `str = "   "`, the field now opens empty, where today it holds three spaces. With `str = null`, both versions give "".

For callers nothing changes in signature. `TextInputDialog(Function0, String, boolean, Composer, int)` keeps its parameters, and the `dirty` bookkeeping still checks the raw `str` with `composerImpl.h(str)`. That is correct: recomposition should still follow the argument the caller passed, not the cleaned copy. The restart lambda `ComposeFunctionLambda(function0, str, z, i)` also keeps passing the raw `str`. On restart the same cleanup runs again, so the result is stable. Callers that pass null see no difference. A caller passing a title sees the cleaned value, which is the point of the task.

The header comment says the dialog is "prefilled with str, or with empty text when str is null". That stops being exact, so I will reword it to say the prefill is the cleaned-up text. I will also put a short comment on the `textFieldState` line, in the same explanatory style as the other comments in the method.

A test should cover null giving "". It should cover a whitespace-only string giving "", and surrounding spaces and newlines being stripped. It should check that "\r\n", "\n\n" and "\r" inside the text each collapse to one space, and that spaces next to a line break are kept. Finally, a string with no line breaks and no padding should come back equal to the input.

@@ -1,5 +1,6 @@
 /*
- * Composable that shows a TextFieldDialog prefilled with str, or with empty text when str is null.
+ * Composable that shows a TextFieldDialog prefilled with str cleaned up by prefillText: empty text
+ * when str is null, otherwise str without surrounding whitespace and with line breaks as spaces.
  * It takes values from V(): a CoroutineScope, a Boolean MutableState starting at false, and an
  * onDone handler built from both together with the database and hasSavedText. function0 and a
  * trailing lambda built from DialogActionsLambda are also passed on, and at the end a restart
@@ -56,7 +57,9 @@
             Context context = (Context) composerImpl.l(LocalProvidersHolder.localContext);
             // hasSavedText is true exactly when the COOKIES preference value is non-empty.
             boolean hasSavedText = ((String) DataStoreFactory.rememberPreference(PreferenceKeys.COOKIES, "", composerImpl, 48).state.getValue()).isEmpty() ^ true;
-            TextFieldValue textFieldState = new TextFieldValue(0L, str != null ? str : "", 6);
+            // The field opens with one clean line: "  My Mix\n" shows as "My Mix", and a null or
+            // whitespace-only str gives empty text.
+            TextFieldValue textFieldState = new TextFieldValue(0L, prefillText(str), 6);
             ComposableLambda icon = DefaultModule.icon;
             ComposableLambda title = DefaultModule.title;
             // onDone is rebuilt when any of these checks returns true, or when V() gives the pool
@@ -79,4 +82,31 @@
             ((androidx.compose.runtime.g) scopeUpdateScope).d = restartLambda;
         }
     }
+
+    /*
+     * Text the dialog opens with. Null gives empty text. Otherwise surrounding whitespace is dropped
+     * first, and then every run of '\r' and '\n' inside the text becomes a single space, so
+     * "Part one\r\nPart two" opens as "Part one Part two". Other spaces are kept as they are.
+     */
+    static String prefillText(String str) {
+        if (str == null) {
+            return "";
+        }
+        String trimmed = str.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean inLineBreak = false;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c == '\n' || c == '\r') {
+                if (!inLineBreak) {
+                    builder.append(' ');
+                    inLineBreak = true;
+                }
+            } else {
+                builder.append(c);
+                inLineBreak = false;
+            }
+        }
+        return builder.toString();
+    }
 }
